The circle list tests mostly check one branch of each behaviour. The home list test never looks at a one-picture row. It also never checks that a two-picture row actually shows its image and text, or that a row that is not hot hides the hot badge. The banner test does not catch a tap that starts more than one screen. The grid cell check covers only the fallback to the full attachment, never the normal case where a small thumbnail exists. Cover these counterpart cases so a regression in the common path fails a test.

Each test in this class pins down mainly one side of a rule. homeRowsByPictureCount builds three HomePageBean rows. Row 0 has no summary and no attachments, row 1 has two pictures and row 2 has four. For row 1 it checks only that img_con holds "http://i/1.png" and that grid_pic is GONE. An adapter that filled the URL but left img_con hidden, or hid tv_content for every row with pictures, would still pass. The hot badge is checked only for itemtype '1', so a badge that shows on every row would also pass.

A one-picture row is the most common shape in a list and nothing covers it. The tests jump from zero to two to four attachments. I want a fourth bean with a single attachment, "http://i/5.png", a non-empty summary and itemtype '0'. For that row I expect img_con to carry "http://i/5.png", tv_content to be VISIBLE and grid_pic to be GONE, the same single-image layout as the two-picture row. The hot badge should not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because whether the adapter hides the badge with GONE or INVISIBLE is a layout detail the test should not care about. What matters is that it does not show. That needs a new static import of assertNotEquals.

For the two-picture row I add explicit VISIBLE checks on img_con and tv_content next to the existing URL and grid assertions. I also widen the comment above them to say that both image and text show. Today, with bean 'b', only the URL and the hidden grid are pinned. With the new lines the visibility of both image and text is pinned too. The four-attachment row already covers the hidden-text case, so the two rows now bracket the rule from both sides.

bannerOpensPostOrPage clicks page 0, whose bean has tid '5', and expects PostDetailActivity. It then clicks page 1, which has a link, and expects WebViewActivity. getNextStartedActivity pops the most recent started intent. If a click handler started two screens, for instance both the post and the web page, the first assertion would consume the later intent and leave the earlier one queued. The second click's assertion would then still read its own, newer intent and never look at the leftover, so a defect could slip through. After each expected start I assert that the queue is empty with assertNull. One tap must then start exactly one screen, and each click is checked against only its own intent. This needs assertNull imported as well.

I considered checking the intent extras, such as the tid or the link URL. That would depend on extra keys defined in the activities, which this class never references. Guessing them would tie the test to names I would still have to check. The single-start check uses only what the test already calls.

postRowBadgesAndGridFallback builds a GridItemAdapter over an AttachBean whose attachment_small is empty. It expects the cell to fall back to "http://i/full.png". The preferred path, where the thumbnail exists, is not tested. An adapter that always used the full attachment would pass while loading larger images than needed. I add a second cell built from attachment "http://i/full.png" and attachment_small "http://i/small.png" and expect iv_grid_img to report "http://i/small.png". It uses the same beans helper and the same column argument of 3, so the two cells differ only in the field under test.

The beans helper replaces every single quote with a double quote. The new JSON values contain no apostrophes, so they survive that conversion. The existing assertions all stay as they are: the row counts, the grid size of 3, the badge span count of 2 and the fallback URL. The new expectations are stated in comments in the same style as the existing ones. Every case sits inside an existing test method, next to the case it mirrors. The class comment, which speaks of row parts by picture count, banner taps and badges, stays accurate without changes.

@@ -7,6 +7,8 @@
 package cn.albevex.cityquan.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,21 +77,32 @@
         HomePageAdapter adapter = new HomePageAdapter(activity, beans(HomePageBean.class,
                 "{'title':'a','summary':'','itemtype':'1','lastpost':'1'}",
                 "{'title':'b','summary':'s','lastpost':'1','attachment':['http://i/1.png','http://i/2.png']}",
-                "{'title':'c','summary':'s','lastpost':'1','attachment':['http://i/1.png','http://i/2.png','3','4']}"));
+                "{'title':'c','summary':'s','lastpost':'1','attachment':['http://i/1.png','http://i/2.png','3','4']}",
+                "{'title':'d','summary':'s','itemtype':'0','lastpost':'1','attachment':['http://i/5.png']}"));
         // Row 0 has an empty summary and no attachments, so text and image are hidden; its
         // itemtype '1' is expected to show the hot badge.
         View none = adapter.getView(0, null, parent);
         assertEquals(View.GONE, none.findViewById(R.id.tv_content).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.img_con).getVisibility());
         assertEquals(View.VISIBLE, none.findViewById(R.id.image_hot).getVisibility());
-        // With two pictures, the first fills the single image and the grid stays hidden.
+        // With two pictures, the first fills the single image, image and text both show, and the
+        // grid stays hidden.
         View two = adapter.getView(1, null, parent);
         assertEquals("http://i/1.png", url(two, R.id.img_con));
         assertEquals(View.GONE, two.findViewById(R.id.grid_pic).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.img_con).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.tv_content).getVisibility());
         // With four attachments the content text is hidden and the grid holds only 3 cells.
         View many = adapter.getView(2, null, parent);
         assertEquals(View.GONE, many.findViewById(R.id.tv_content).getVisibility());
         assertEquals(3, ((GridView) many.findViewById(R.id.grid_pic)).getAdapter().getCount());
+        // A single picture fills the single image with the text shown and the grid hidden; with
+        // itemtype '0' the hot badge must not show.
+        View one = adapter.getView(3, null, parent);
+        assertEquals("http://i/5.png", url(one, R.id.img_con));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.grid_pic).getVisibility());
+        assertNotEquals(View.VISIBLE, one.findViewById(R.id.image_hot).getVisibility());
     }
 
     @Test
@@ -119,8 +132,11 @@
                 "{'pic':'http://i/b1.png','tid':'5'}", "{'pic':'http://i/b2.png','link':'http://w/p','title':'活动'}"));
         ((View) adapter.instantiateItem(parent, 0)).performClick();
         assertEquals(PostDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap must start exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((View) adapter.instantiateItem(parent, 1)).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,5 +153,9 @@
         View cell = new GridItemAdapter(activity, beans(AttachBean.class,
                 "{'attachment':'http://i/full.png','attachment_small':''}"), 3).getView(0, null, parent);
         assertEquals("http://i/full.png", url(cell, R.id.iv_grid_img));
+        // A non-empty attachment_small is preferred over the full attachment URL.
+        View small = new GridItemAdapter(activity, beans(AttachBean.class,
+                "{'attachment':'http://i/full.png','attachment_small':'http://i/small.png'}"), 3).getView(0, null, parent);
+        assertEquals("http://i/small.png", url(small, R.id.iv_grid_img));
     }
 }
